Saving the same picture twice silently replaces the earlier file, because the task always writes to the exact name it is given and never checks whether something is already there. A save that fails halfway can also leave an empty or partial file behind, and the success toast never says where the image ended up. Saving should never destroy an earlier save: a taken name should get a numbered variant such as "photo (1).jpg". A failed save should leave no stray file. The success toast should name the file that was actually written.

Right now doInBackground builds `path` by joining a storage folder with `imageName`. It makes the parent folder with `getParentFile().mkdirs()`, calls `createNewFile()`, and opens a `FileOutputStream` on the result. Both return values are ignored. When the file already exists, `createNewFile()` returns false and the stream truncates the file, so the older image is overwritten without any notice. The caller builds names as `imageName + "-" + pos + ".jpg"`, so saving the same picture at the same position again always collides with the earlier save.

The first fix that comes to mind is to check `file.exists()` and bump a counter. That leaves a gap between the check and the write in which another save can claim the name. `createNewFile()` already reports atomically whether it created the file. So I loop on it. I try the plain name first, then "base (1).ext", "base (2).ext" and so on, and the first call that returns true wins. I put this in a private helper, `createUniqueFile(dir, name)`. It splits the name at its last dot so the counter goes before the extension. I cap the loop with a `MAX_COPIES` constant of 1000 and throw an IOException after that, so a folder full of copies can never spin forever. The existing catch then turns that into the error toast through `cancel(true)`.

I only split at a dot that is not the first character. "menu" then becomes "menu (1)", and ".hidden" becomes ".hidden (1)", not " (1).hidden". If a candidate name is held by a directory, `createNewFile()` returns false and the loop simply moves on to the next number, which is the right outcome.

Folder handling needs care. Today `getParentFile().mkdirs()` would also create any subfolder written into `imageName` itself. I keep that working by building the full target as `new File(folder, imageName)` and then taking its parent as the real folder. The helper gets only `target.getName()`. I also stop ignoring the result of `mkdirs()`: if the folder is not a directory afterwards, I throw an IOException. Otherwise `createNewFile()` would throw anyway, but with a less telling message, and the error path is the same either way.

Because the helper reserves the name by creating an empty file, a failure after that point would leave the empty file behind. Every later save would then skip over that name. So I start `file` as null and delete it in the catch when it is set. That covers a failure opening the stream, writing, or closing. Failures before the file exists, such as mkdirs or the naming loop itself, leave `file` null and delete nothing. The inner try/finally around `output.close()` stays as it is.

`path` is now taken from `file.getAbsolutePath()` once a name has been reserved, so `onPostExecute` scans the file that was really written. As a side effect, the internal-storage branch no longer produces the doubled separator that the present concatenation of `File.separator + File.separator` yields. The external folder name "Festival D' Agusto" stays the same, so earlier saves stay in the same place.

The toast in `onPostExecute` changes from "Image saved" to "Image saved as " plus `new File(path).getName()`. With numbered copies the user otherwise has no way to know which name was used. `File` is already imported, so no import is needed. `onCancelled` and its message stay the same. The constructor keeps its signature, so the existing call with the activity and the generated name still compiles and behaves as before apart from the naming and the toast.

Take an example with external storage mounted and "Pasta-2.jpg" already in the folder, then save `imageName` "Pasta-2.jpg" again. Under the present lines the file at that path is overwritten and the toast reads "Image saved". Under the new lines `createNewFile()` fails for "Pasta-2.jpg" and succeeds for "Pasta-2 (1).jpg". The bytes go there, that path is scanned, and the toast reads "Image saved as Pasta-2 (1).jpg". With storage unmounted and an empty files directory, the present code writes to a path with a doubled separator, while the new code writes to files/Pasta-2.jpg and reports "Image saved as Pasta-2.jpg".

The class header comment says the task writes "the file" and "keeps the path". I update it to say that a taken name gets a numbered variant and that a failed save removes what it created. The `path` field comment stays accurate.

A test should pin down a few cases. A first save keeps the exact name. A second save of the same name yields " (1)" and a third yields " (2)", with the earlier files unchanged in content. A name without an extension gets the suffix at the end. A simulated write failure leaves neither the target file nor an empty placeholder, and the error toast appears. A subfolder inside `imageName` still gets created and used.

@@ -2,8 +2,10 @@
  * Writes a bitmap to a JPEG file off the main thread and then reports the outcome in a toast.
  * doInBackground compresses the first bitmap passed to execute at quality 100. It writes the file
  * to a folder on external storage when that is mounted, or to the app's files directory otherwise,
- * and keeps the path. onPostExecute then asks the media scanner to index the file. An IOException
- * cancels the task, so onCancelled shows an error toast instead.
+ * and keeps the path. A name that is already taken gets a numbered variant, so an earlier save is
+ * never overwritten. onPostExecute then asks the media scanner to index the file and names it in
+ * the toast. An IOException removes any file the task created and cancels the task, so
+ * onCancelled shows an error toast instead.
  */
 package com.belnorel.festivaldagusto;
 
@@ -21,6 +23,11 @@
 
 public class SaveImageTask extends AsyncTask<Bitmap,Void,Void>{
 
+    /**
+     * Highest counter tried when the requested name is taken.
+     */
+    private static final int MAX_COPIES = 1000;
+
     private Context context;
     private String imageName;
     /**
@@ -37,7 +44,7 @@
     protected Void doInBackground(Bitmap... params) {
 
         if(!isCancelled()){
-            File file;
+            File file = null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             // Only params[0] is used; any other bitmaps are ignored.
@@ -45,21 +52,27 @@
             String state = Environment.getExternalStorageState();
 
             try {
+                File folder;
                 if(Environment.MEDIA_MOUNTED.equals(state)){
-                    path = Environment.getExternalStorageDirectory() + File.separator + "Festival D' Agusto" +
-                           File.separator + imageName;
-
-                    file = new File(path);
+                    folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Festival D' Agusto");
                 }
 
                 else {
-                    path = context.getFilesDir() + File.separator + File.separator + imageName;
-                    file = new File(path);
+                    folder = context.getFilesDir();
                 }
 
+                // imageName may contain a subfolder, so the folder is taken from the full target.
+                File target = new File(folder, imageName);
+                folder = target.getParentFile();
+
                 // Creates the folder on the first save.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                if(!folder.isDirectory() && !folder.mkdirs()){
+                    throw new IOException("Could not create " + folder);
+                }
+
+                // Picks a free name so an earlier save is never overwritten.
+                file = createUniqueFile(folder, target.getName());
+                path = file.getAbsolutePath();
 
                 FileOutputStream output = new FileOutputStream(file);
                 try {
@@ -69,6 +82,10 @@
                     output.close();
                 }
             } catch (IOException e) {
+                // A failed save leaves no empty file holding the name for later saves.
+                if(file != null){
+                    file.delete();
+                }
                 // Cancelling sends the result to onCancelled instead of onPostExecute.
                 cancel(true);
             }
@@ -79,7 +96,7 @@
 
     @Override
     public void onPostExecute(Void params){
-        Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "Image saved as " + new File(path).getName(), Toast.LENGTH_SHORT).show();
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
@@ -88,5 +105,31 @@
         Toast.makeText(context, "Error saving image", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Creates an empty file in dir named after name. When that name is taken, a counter is put
+     * before the extension, so "photo.jpg" becomes "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private File createUniqueFile(File dir, String name) throws IOException {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        File candidate = new File(dir, name);
+        int copy = 1;
+        // createNewFile claims the name atomically, so two saves never get the same file.
+        while(!candidate.createNewFile()){
+            if(copy > MAX_COPIES){
+                throw new IOException("No free name for " + name);
+            }
+            candidate = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
+
 
 }
